After an avatar change has run, the only result the flow offers is getError, and null there is ambiguous. It is null when the new avatar was accepted, when the upload failed for a reason other than a ChangeAvatarError, when no status came back, and when the upload has not run yet. A caller therefore cannot tell success from an ordinary failure by asking the flow. Let callers ask how the upload ended and get distinct answers for not finished, changed, rejected with a ChangeAvatarError, and failed otherwise. getError and the follow-up commands must behave as they do now.

The flow keeps exactly one piece of result state, the error field, and it is written in one place: when the upload returns a CommandStatus.ERROR whose data is a ChangeAvatarError. Every other path leaves it null, and the field's own comment admits as much by saying that any other failure leaves it null. So null covers success, a failure with different data, a missing status and an upload that has not happened. That is fine for showing details of a rejection, but useless for deciding whether the avatar really changed.

The information is already there at the right moment. onExecuteCommand holds the status of the upload and sorts it into an OK branch and an ERROR branch, then forgets which one it took. I only need to remember that decision. DefaultDataManagerImpl casts the finished command back to ChangeAvatarFlowCommand and calls getError on it, so a second getter on the same object fits the way the flow is already read.

I considered a plain boolean for success. It would separate an accepted avatar from the rest, but it would still merge a failed upload with one that has not run, and a caller would have to combine it with getError to recognise a rejection. An enum with PENDING, CHANGED, REJECTED and FAILED says each thing once. I also considered exposing the raw status, but then each caller would repeat the statusOK and instanceof checks that this method already makes.

The assignment needs care because there are several ways to fail. An ERROR status may carry data that is not a ChangeAvatarError, a status may be neither OK nor an ERROR, and the status may be null, which skips the whole block. Rather than add an else to each level, I set FAILED as soon as the upload command has returned, and let the two specific branches overwrite it with CHANGED or REJECTED. That way no path is forgotten, and the existing conditions stay as they are. The comment about a null status should also say what the outcome is in that case.

The check for the default has to be on ChangeAvatarCommand alone, without the null test, or a null status would stay PENDING and look like an upload that never ran. It must also not fire for the follow-up commands, since they probably pass through the same method later. Because they are not ChangeAvatarCommand instances, they cannot turn CHANGED back into FAILED. In the OK branch I set CHANGED before the follow-ups are built, since the outcome describes the upload and not the cleanup after it.

Take an upload that returns an OK status. Today getError gives null; afterwards it still gives null and the outcome is CHANGED. Now take one that returns a CommandStatus.ERROR whose data is a plain string. Today getError gives null as well, indistinguishable from the first case; afterwards it is still null, but the outcome is FAILED. With a ChangeAvatarError as data, getError returns that object as before and the outcome is REJECTED.

There is one limit on timing. Inside a single call the field holds FAILED for a moment before a branch corrects it, so a reader on another thread polling in the middle could see the wrong value. The error field is equally unsynchronised, and the known caller reads it from the command it gets back, so I say in the getter's comment that it is meant to be read once the flow has finished, and I add no locking.

A test should pin down all four answers: PENDING on a fresh flow, CHANGED for an OK status, REJECTED together with the same error object from getError, and FAILED for both a null status and an ERROR with unrelated data. It should also run a follow-up command after a successful upload and check that the outcome is still CHANGED, because that is the case a careless condition would break.

@@ -27,6 +27,23 @@
      */
     private ChangeAvatarError error;
 
+    /**
+     * How the avatar upload ended. Only the upload itself counts, the follow-up commands that run
+     * after it do not change the outcome.
+     */
+    public enum Outcome {
+        /** The upload has not returned yet, or it never ran. */
+        PENDING,
+        /** The upload returned an OK status. */
+        CHANGED,
+        /** The upload returned an ERROR status with a ChangeAvatarError, see getError. */
+        REJECTED,
+        /** The upload returned anything else, including no status at all. */
+        FAILED
+    }
+
+    private Outcome outcome = Outcome.PENDING;
+
     public ChangeAvatarFlowCommand(Context context, MailboxContext mailboxContext, String filePath, ProgressListener<ChangeAvatarCommand.Progress> progressListener) {
         super(context, mailboxContext);
         ChangeAvatarCommand.Params params = new ChangeAvatarCommand.Params(mailboxContext, filePath);
@@ -36,6 +53,16 @@
 
     public ChangeAvatarError getError() {
         return error;
+    }
+
+    /**
+     * Tells a successful change from the failures for which getError returns null. Meant to be read
+     * once the flow has finished.
+     *
+     * @return the outcome of the upload, never null
+     */
+    public Outcome getOutcome() {
+        return outcome;
     }
 
 
@@ -48,10 +75,15 @@
     @Nullable
     protected <T> T onExecuteCommand(Command<?, T> command, CommandExecutors executor) {
         T status = super.onExecuteCommand(command, executor);
-        // A null status from the upload skips both branches, so no follow-up commands are queued
-        // and no error is stored.
+        if (command instanceof ChangeAvatarCommand) {
+            // the upload counts as failed unless one of the branches below says otherwise
+            outcome = Outcome.FAILED;
+        }
+        // A null status from the upload skips both branches, so no follow-up commands are queued,
+        // no error is stored and the outcome stays FAILED.
         if (command instanceof ChangeAvatarCommand && status != null) {
             if (CommandStatusHelper.statusOK(status)) {
+                outcome = Outcome.CHANGED;
                 // reload the avatar image for this login after a successful change
                 String login = this.getMailboxContext().getProfile().getLogin();
                 addCommand(ru.pelraro.ImageLoaderRepository.from(getContext()).getImageRequest(login).createRemoveCommand(getContext()));
@@ -61,6 +93,7 @@
                 Object data = error.getData();
                 if (data instanceof ChangeAvatarError) {
                     setError((ChangeAvatarError) data);
+                    outcome = Outcome.REJECTED;
                 }
             }
         }
